The text of the menu query is one long line that spells out the same url, name and kind selection five times, once per tree level, and closes with six braces in a row. The operation name is also written twice, once as the reported name and once inside the query text. It is hard to check which part belongs to which level, and a slip in one copy would go unnoticed. State each of these facts once and make every level readable beside the type it feeds. The query text sent, the operation name and the id must stay exactly as they are.

OPERATION_DOCUMENT is a single string literal that carries the entire menu query. Inside it the run "url name kind" occurs five times, and four of those are followed by "children {". The literal ends in six closing braces. To find out what ChildLevel2 receives, I have to count opening braces from the left and trust that I have not lost my place. The comment above it says that Child through LeafChild mirror each depth, but nothing in the string itself shows where one depth stops and the next begins.

The second repetition is the operation name. name() returns "getMenuItemsByTenantId", and the document opens with the same word typed again. If someone renames one and forgets the other, the class reports one operation while the text declares another, and the compiler has no opinion on it. These two values describe the same thing, so they should come from one place.

The hard constraint is the text itself. The comment on id() says that Apollo can send the id in place of the document for persisted queries, so the id probably stands for this exact text on the server side, down to the spaces. That rules out tidying the query into a multi-line string, and it also rules out a GraphQL fragment for the common fields, which would otherwise be the natural way to avoid the repetition. Either would change what is sent while the id stays the same. I want the repetition gone from the source and still present in the value, and I want the comment on id() to warn about that link.

So I compose the document from constants. NODE_FIELDS holds "url name kind", and there is one selection constant per type, from LEAF_CHILD_SELECTION up to MENU_SELECTION. Each of the four outer ones is the shared fields plus "children { ... }" around the next level down. Each of those four then opens and closes just its own brace pair, and its name says which type it feeds. OPERATION_NAME serves both name() and the document. A small function that nests to a given depth would be shorter, but it would turn the depth into a bare number and lose the match with the type names, which is the part a reader needs.

Working it through by value: CHILD_LEVEL_2_SELECTION comes out as "url name kind children { url name kind }", which is the innermost stretch of the present literal. Wrapping it three more times gives MENU_SELECTION with four "children" and four closing braces, and the document adds the two that close menu and the query, so the tail is again six braces separated by single spaces. For the name, name() gives "getMenuItemsByTenantId" today and the same afterwards, and the document still starts with "query getMenuItemsByTenantId(" followed by the tenantId variable.

Kotlin accepts string templates over other const values as constants, so the pieces can all be const and are joined at compile time. The one thing to watch is the dollar sign: the new references are real templates, while the two occurrences of tenantId must stay escaped, or they would be taken for a Kotlin reference. I keep OPERATION_DOCUMENT as a public val with a getter, since turning it into a const would alter how any Java code reaches it. The new constants are private, because nobody outside needs the fragments.

The data classes also repeat url, name and kind, and I leave them alone. TreeNodeAdapter constructs Menu directly, and MenuItemMapper takes lists of Child, ChildLevel1, ChildLevel2 and LeafChild as distinct parameter types, so folding them into one type would break both. Two comments need to follow the new layout: the file header, which says that the type chain alone fixes the depth, and the one on LeafChild, which can now point at the selection that explains its missing children.

A test should compare document() with the complete query written out as one plain literal, not assembled from parts, so that a lost space or brace in any level fails at once. It should also check that name() is "getMenuItemsByTenantId". Together they guard the text that the id depends on. Any separate description of the same fields for Apollo's field-based processing probably still has to be kept in step by hand, and this work does not alter that.

@@ -2,7 +2,8 @@
  * Defines the Apollo GraphQL query that fetches a tenant's menu tree by tenant id.
  * VariablesAdapter writes its variables, MenuAdapter parses the response into Data, and rootField
  * describes the selection set for Apollo's field-based processing. Menu entries nest through
- * Child, ChildLevel1, ChildLevel2 and LeafChild, so the tree depth is fixed by this type chain.
+ * Child, ChildLevel1, ChildLevel2 and LeafChild, so the tree depth is fixed by this type chain and
+ * by the selection constants in the companion object, which hold one selection per type.
  */
 package menu.query
 
@@ -23,10 +24,11 @@
 ) : Query<GetMenuItemsByTenantIdQuery.Data> {
     /**
      * Returned as the operation id, which Apollo can send in place of the document for persisted
-     * queries.
+     * queries. It stands for the exact text of OPERATION_DOCUMENT, so that text must not change,
+     * not even in its spacing, while this id stays the same.
      */
     override fun id(): String = "b4667269c4e1b93beca6d8195fe65f0e2d371f9e85adf364087fdf3490a2062f"
-    override fun name(): String = "getMenuItemsByTenantId"
+    override fun name(): String = OPERATION_NAME
     override fun document(): String = OPERATION_DOCUMENT
     override fun serializeVariables(
         writer: JsonWriter,
@@ -85,7 +87,7 @@
     )
 
     /**
-     * The deepest level has no children field, because the innermost selection requests only url,
+     * The deepest level has no children field, because LEAF_CHILD_SELECTION requests only url,
      * name and kind.
      */
     data class LeafChild(
@@ -95,11 +97,30 @@
     )
 
     companion object {
+        private const val OPERATION_NAME = "getMenuItemsByTenantId"
+
+        /**
+         * The fields requested at every level of the tree.
+         */
+        private const val NODE_FIELDS = "url name kind"
+
+        // One selection per type, deepest first. Each one wraps the selection of the level below.
+        private const val LEAF_CHILD_SELECTION = NODE_FIELDS
+        private const val CHILD_LEVEL_2_SELECTION =
+            "$NODE_FIELDS children { $LEAF_CHILD_SELECTION }"
+        private const val CHILD_LEVEL_1_SELECTION =
+            "$NODE_FIELDS children { $CHILD_LEVEL_2_SELECTION }"
+        private const val CHILD_SELECTION =
+            "$NODE_FIELDS children { $CHILD_LEVEL_1_SELECTION }"
+        private const val MENU_SELECTION =
+            "$NODE_FIELDS children { $CHILD_SELECTION }"
+
         /**
          * The query nests children four levels below menu, and Child through LeafChild mirror each
-         * depth. The \$ escapes keep $tenantId literal in the string.
+         * depth. The \$ escapes keep $tenantId literal in the string, while the unescaped names
+         * are filled in from the constants above.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query getMenuItemsByTenantId(\$tenantId: Tenant!) { menu(id: \$tenantId) { url name kind children { url name kind children { url name kind children { url name kind children { url name kind } } } } } }"
+            get() = "query $OPERATION_NAME(\$tenantId: Tenant!) { menu(id: \$tenantId) { $MENU_SELECTION } }"
     }
 }
